Every VIP card present request builds a fresh anonymous Observer, and each callback looks up the listener twice through the static accessor. This screen can be submitted repeatedly, so the request path allocates more than it needs to. The presenter should handle each request with no extra per-call objects. Callbacks, their order and the texts delivered to the listener must stay exactly as they are.

Right now `vipCardPresent` signs the parameter map, signals the start and subscribes to the service call. For the subscription it builds a new anonymous `Observer<VipCardPresentModel>` every time. That observer has no state of its own. Its `onError` and `onNext` each call `getListener(VipCardPresentImple.this)` twice: once for `onRequestFinish` and once for `showError` or `getData`. So each request costs one inner-class allocation that holds a reference to the presenter. Each callback also makes two accessor calls that return the same field. Nothing needs a per-request observer, because the observer only forwards to the one listener the presenter already holds.

My plan is to create the observer once, as a final field, and pass that field to `subscribe`. In RxJava 1, `subscribe(Observer)` wraps a plain Observer in a new Subscriber for each subscription. Unsubscribe state and completion state live in that wrapper, not in the observer. That is why a single stateless instance can serve overlapping requests. This would not hold if the shared object were a `Subscriber`, because a Subscriber that has been unsubscribed cannot be reused. So it has to stay an `Observer`. Inside each callback I read the listener once into a local and then make both calls on it. `listener` is assigned only in the constructor, so the local always holds the same object the two separate lookups returned before.

The field initializer runs before the constructor body assigns `listener`. That does no harm, because the observer reads the listener only when a callback fires, and by then construction is long finished. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so every read happens on the main thread. The public static `getListener` stays as it is, in case other code relies on it. I keep the ordering comments in the callbacks as they are, since the order does not change. I add a comment at the field explaining why sharing is safe, so nobody later turns it into a Subscriber.

Here is an example. The user submits twice, with `{cardId=1}` and then `{cardId=2}`. Today that creates two observer objects, and each successful response makes two `getListener` calls, so four calls in all. After the change, no observer is created per call. Both subscriptions use the single field, and the two responses make two `getListener` calls in total. In both versions the listener sees `onRequestStart`, then `onRequestFinish`, then `getData(model)` for each request. An error still gives `onRequestFinish` followed by `showError` with the text from `ExceptionHandle.handleException`.

A test should start two requests without waiting for the first to finish. It should check that each result reaches the listener in the finish-then-data order. It should also check that an error in one request does not stop delivery for the other. That proves the shared observer carries no per-request state.

@@ -25,6 +25,33 @@
     private VipCardPresentListener listener;
     private Context context;
 
+    // One stateless Observer serves every request. subscribe(Observer) wraps it in a fresh
+    // Subscriber per call, so overlapping requests can share it; the listener is read once per
+    // callback, on the main thread.
+    private final Observer<VipCardPresentModel> presentObserver = new Observer<VipCardPresentModel>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The finish signal comes first, then the error text that ExceptionHandle
+            // derives from the throwable.
+            VipCardPresentListener current = getListener(VipCardPresentImple.this);
+            current.onRequestFinish();
+            current.showError(ExceptionHandle.handleException(throwable).message);
+        }
+
+        @Override
+        public void onNext(VipCardPresentModel model) {
+            // The finish signal comes first, then the present result model.
+            VipCardPresentListener current = getListener(VipCardPresentImple.this);
+            current.onRequestFinish();
+            current.getData(model);
+        }
+    };
+
     public VipCardPresentImple(Context context,VipCardPresentListener listener) {
         this.context=context;
         this.listener=listener;
@@ -46,26 +73,6 @@
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardPresent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipCardPresentModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The finish signal comes first, then the error text that ExceptionHandle
-                        // derives from the throwable.
-                        getListener(VipCardPresentImple.this).onRequestFinish();
-                        getListener(VipCardPresentImple.this).showError(ExceptionHandle.handleException(throwable).message);
-                    }
-
-                    @Override
-                    public void onNext(VipCardPresentModel model) {
-                        // The finish signal comes first, then the present result model.
-                        getListener(VipCardPresentImple.this).onRequestFinish();
-                        getListener(VipCardPresentImple.this).getData(model);
-                    }
-                }));
+                .subscribe(presentObserver));
     }
 }
